The download-state receiver takes every broadcast at face value. An intent without a url can still land on a row if the shared list ever holds a null entry. An intent that lacks the DownLoadState extra is treated as "prepare", which resets that row's progress to zero. Progress and speed values are passed on unchecked, so a negative or over-100 progress, or a negative speed, reaches the row. A missing info text reaches the adapter as null.

Such malformed broadcasts should be ignored or brought into range before any row changes.

Today `onReceive` reads the "url" extra and uses `URLS.indexOf(url)` to find the row. It switches on `intent.getIntExtra("DownLoadState", 0)` and passes the values it finds straight to `dlmmTab2Adapter.changeData`. Nothing between the intent and the adapter checks whether the intent is well formed. Every row change therefore depends entirely on the sender being correct.

The first gap is the url itself. `getStringExtra("url")` returns null when the extra is missing. `ArrayList.indexOf(null)` does not fail. It returns the index of the first null element, if there is one. The list is the caller's own `downloadurls`, passed by reference, so I can't rule out a null or empty entry in it. A broadcast that names no download could then update some unrelated row. A null or empty url can never name a row, so I return early for those and log the fact in the same `Log.e` style the file already uses.

The second gap is the default of the state lookup. The comment next to it says it outright: a missing DownLoadState extra reads as 0 and is handled as DOWNLOADPREPARE. That case calls `changeData(position, DOWNLOADPREPARE, 0, 0, prepareInfo)`. Suppose a stray or half-built intent arrives for a url that is at 60%. The row falls back to the prepare state with progress 0 and speed 0, and `prepareInfo` is null. A missing state is not a request to prepare. The constants comment already promises that a code outside 0 to 7 matches no case and is ignored. So the natural fix is a default that lies outside that range. I add a NO_STATE constant of -1 and use it as the default. It matches no case, the switch falls through, and nothing happens to the row. I also rewrite the comment above the switch, because its current wording would become false.

I considered checking `intent.hasExtra("DownLoadState")` before the switch instead. It says the same thing with a second lookup and a second branch. A sentinel default fits the existing "outside 0 to 7 is ignored" rule without a new code path. The drawback is that a sender deliberately putting -1 in the extra would also be ignored. That is a code outside 0 to 7 anyway, so the behaviour is consistent with what the file already documents.

The third gap is the numbers in the DOWNLOADING case. `progress` and `downloadSpeed` come from `getIntExtra` and go to `changeData` as they are. The success case forces 100, so the file clearly treats 100 as the ceiling. But a sender that overshoots, say 130 from rounding a byte count, or reports -1 before the total length is known, pushes that value into the row. A negative speed is meaningless for a download. I clamp progress to the range 0 to 100 and clamp speed to at least 0, using two small static helpers and two constants for the bounds.

The two `Log.e` lines in that case print the local variables. After the change they show the clamped values. I accept that, since they then log exactly what the row receives.

I keep the helpers private and static. They depend only on their argument, and nothing outside the class needs them.

The fourth gap is the info text. The prepare, fail and pause cases read `getStringExtra("info")` and hand it to `changeData`. The DOWNLOADING case already passes an empty string when it has no text. A missing extra therefore gives null for some states and "" for another. Whatever the adapter does with the text, probably setting it on a view or comparing it, null is the riskier value. I add an `orEmpty` helper and apply it only at the `changeData` argument. The logs before it keep printing exactly what they print today, including "null" for a missing extra, which is useful when tracing a faulty sender.

I leave several things alone on purpose. The delete cases only log the info text and call `notifyItemRemoved`, so a null info does no harm there. Whether DELETEFAILE should remove a row at all is a separate question from malformed input. The success case already sends fixed values. The constructor keeps storing the caller's list by reference, and `new MessageReceiver(downloadurls, dlmmTab2Adapter)` compiles and behaves as before.

For well-formed broadcasts nothing changes. Take URLS = [a, b] and an intent with url b, DownLoadState 1, progress 42 and downloadSpeed 300. Today that gives position 1 and `changeData(1, DOWNLOADING, 42, 300, "")`, and after the change it gives the same call. With progress 130 and downloadSpeed -20, today the call is `changeData(1, DOWNLOADING, 130, -20, "")`. After the change it is `changeData(1, DOWNLOADING, 100, 0, "")`.

Now take an intent with url b but no DownLoadState extra. Today it produces `changeData(1, DOWNLOADPREPARE, 0, 0, null)`. After the change the switch value is -1 and the adapter is not touched. An intent with no url at all never reaches `indexOf` any more.

A test should pin down these cases:
- Missing url and empty url leave the adapter untouched.
- A missing state extra leaves the adapter untouched, while an explicit state 0 still reaches the prepare case.
- Progress of -5, 0, 100 and 130 becomes 0, 0, 100 and 100.
- A negative speed becomes 0.
- A missing info extra in the fail and pause cases reaches `changeData` as an empty string rather than null.

@@ -31,6 +31,13 @@
     private static final int DELETESUCCESS = 5;
     private static final int DELETEFAILE = 6;
     private static final int DELETE = 7;
+    /**
+     * Default read when an intent carries no DownLoadState extra at all; it lies outside 0 to 7,
+     * matches no case, and such an intent is ignored instead of being taken for DOWNLOADPREPARE.
+     */
+    private static final int NO_STATE = -1;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private ArrayList<String> URLS = new ArrayList<>();
     private DlmmTab2Adapter dlmmTab2Adapter;
@@ -48,22 +55,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String url = intent.getStringExtra("url");
+        // A broadcast without a url, or with an empty one, cannot name a row; indexOf(null) would
+        // otherwise match a null entry in the list and update a row the sender never meant.
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "忽略没有url的广播");
+            return;
+        }
         int position;
         // indexOf returns -1 for a url not in the list, such as a broadcast about a download this
         // list never held, and the whole intent is then skipped; with URLS = [a, b] and url b,
         // position is 1.
         position = URLS.indexOf(url);
         if (position >= 0) {
-            // A missing DownLoadState extra reads as 0 and is handled as DOWNLOADPREPARE.
-            switch (intent.getIntExtra("DownLoadState", 0)) {
+            // A missing DownLoadState extra reads as NO_STATE, matches no case and is ignored,
+            // so a stray intent cannot reset a running download's row to the prepare state.
+            switch (intent.getIntExtra("DownLoadState", NO_STATE)) {
                 case DOWNLOADPREPARE:
                     String prepareInfo = intent.getStringExtra("info");
                     Log.e(TAG, "准备下载(" + position + "):" + prepareInfo);
-                    dlmmTab2Adapter.changeData(position, DOWNLOADPREPARE, 0, 0, prepareInfo);
+                    dlmmTab2Adapter.changeData(position, DOWNLOADPREPARE, 0, 0, orEmpty(prepareInfo));
                     break;
                 case DOWNLOADING:
-                    int downloadSpeed = intent.getIntExtra("downloadSpeed", 0);
-                    int progress = intent.getIntExtra("progress", 0);
+                    int downloadSpeed = clampSpeed(intent.getIntExtra("downloadSpeed", 0));
+                    int progress = clampProgress(intent.getIntExtra("progress", 0));
                     dlmmTab2Adapter.changeData(position, DOWNLOADING, progress, downloadSpeed, "");
                     Log.e(TAG, "下载速度(" + position + "):" + downloadSpeed + "KB/S");
                     Log.e(TAG, "下载进度(" + position + "):" + progress + "%");
@@ -80,13 +94,13 @@
                 case DOWNLOADFAILE:
                     String failInfo = intent.getStringExtra("info");
                     Log.e(TAG, "下载失败(" + position + "):" + failInfo);
-                    dlmmTab2Adapter.changeData(position, DOWNLOADFAILE, 0, 0, failInfo);
+                    dlmmTab2Adapter.changeData(position, DOWNLOADFAILE, 0, 0, orEmpty(failInfo));
 
                     break;
                 case DOWNLOADPAUSE:
                     String pauseInfo = intent.getStringExtra("info");
                     Log.e(TAG, "下载暂停(" + position + "):" + pauseInfo);
-                    dlmmTab2Adapter.changeData(position, DOWNLOADPAUSE, 0, 0, pauseInfo);
+                    dlmmTab2Adapter.changeData(position, DOWNLOADPAUSE, 0, 0, orEmpty(pauseInfo));
 
                     break;
                 case DELETESUCCESS: {
@@ -112,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * Keeps a reported progress inside 0 to 100, so a sender that overshoots or sends a negative
+     * value cannot push the row outside its range; 130 gives 100 and -5 gives 0.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * A negative speed means nothing for a download, so it is shown as 0 KB/S.
+     */
+    private static int clampSpeed(int downloadSpeed) {
+        return downloadSpeed < 0 ? 0 : downloadSpeed;
+    }
+
+    /**
+     * A missing info extra reaches the adapter as an empty text, as in the DOWNLOADING case,
+     * instead of as null.
+     */
+    private static String orEmpty(String info) {
+        return info == null ? "" : info;
+    }
 }
